When a data model is created from a DataModelVo, a map entry can carry a field type id that has no row. Today that is not reliably noticed while the field nodes are put together, so the bad reference can travel on into the save and fail there, or later, with nothing to say which field caused it. An unknown field type id should make the call fail with WcDataAccessException before any node is built or saved, and the message should list every affected field with its id. Maps with valid ids must give the same model as now.

The weakness sits in putMapDataToDataModel. For every key it takes the Long from the map and calls sess.load for DtBizFieldType inside a try block whose catch turns a HibernateException into WcDataAccessException. That reads as though a wrong type id were handled. It mostly is not, because Session.load is allowed to return a proxy without touching the database. The comment above the call says as much: a missing type id can surface only when the type is first used.

Nothing inside that try block uses the type. The try holds the load and nothing else, so when a proxy comes back the catch has already been left behind. The proxy then goes on to the two field nodes that each key produces. The handler therefore covers only errors that load raises on the spot, and the most likely caller mistake, an id with no row, slips past it whenever the type is mapped for proxies.

Take the model name "Order" and the map {"amount": 99L}, with no row for 99. Under the present lines load probably returns a proxy for 99, no WcDataAccessException is raised, and the nodes for amount are created with that proxy. By the class comment the model is then saved, CacheManager is cleared and the session is flushed. What happens at that point depends on the schema: probably a constraint violation if there is a foreign key, and otherwise a stored reference to a type that does not exist. In neither case is the caller told that amount is the field at fault.

With the new lines the same input goes through loadFieldTypes first. Session.get looks for the row at once and returns null, the text "amount=99" is noted, and once the map has been walked the method throws WcDataAccessException around a HibernateException whose message is "Unknown field type !{amount=99}". This happens right after the model name is read, before the first root node is created, so there is nothing to save and no reason to reach the cache or the flush.

For a valid input such as {"amount": 7L}, where 7 exists, get returns the type, it goes into the result under amount, and putMapDataToDataModel creates one node under the parent and one under rootList, both holding that type. The four paths named in the method comment, Order, OrderList, Order\amount and OrderList\amount, stay as they are. The one difference is that the nodes now normally hold a loaded object where they may have held a proxy, which serves equally well as the target of a reference.

I considered keeping load and calling Hibernate.initialize on the result inside the same try. That would make the present catch effective with very little new code. But it reports a missing row by throwing out of the session, and Hibernate advises against carrying on with a session that has thrown. Since I want to look at all entries before giving up, a lookup that answers null for a missing row suits better than one that has to be caught and resumed.

Checking every entry first is the reason for a separate pass. If the check stayed in the loop that builds nodes, the first bad id would end the call, and someone with three wrong entries would correct them one at a time. With {"amount": 99L, "price": 98L, "name": 7L} and only 7 present, the message contains amount=99 and price=98 together, in whatever order the map yields its keys. The pass also leaves putMapDataToDataModel with one job, turning resolved types into nodes, so it no longer needs the session.

The exception type deserves some care. WcDataAccessException is what this code already throws for Hibernate trouble, and the only way it is constructed here is from a HibernateException. I keep to that and put the text in a HibernateException used as the cause, because I should not assume a constructor taking a message. Whether the outer exception repeats the text of its cause still has to be checked, but the cause carries it in any case. The wording with "!{" follows the style of message this class probably uses elsewhere.

Other failures keep their route. A HibernateException thrown by the lookup itself, for instance because the database is unreachable, is still wrapped in WcDataAccessException as before. A key that is not a String or a value that is not a Long still raises ClassCastException, since both casts move over unchanged. A null id is still handed to Hibernate, which probably rejects it with an argument error just as load does, and I leave that alone because it is a different mistake from an id with no row.

A null map must go on meaning that only the two roots are saved. I therefore read the map once near the top, resolve types only when it is not null, and let the later condition test the resolved map instead. An empty map gives an empty result and so adds no field nodes, as today. The result is a LinkedHashMap, so the fields are visited in the same sequence in which the caller's map delivers them.

The cost is a read for each distinct field type that the session does not already hold, where load could have postponed it. Models are defined far less often than they are used, probably, and the number of types in one map is small, so an early and precise failure is worth it. Two fields sharing a valid type id get the same instance from the session, which keeps the existing sharing between the nodes of a key as well.

A test should pin four things: one unknown id raises WcDataAccessException, with the field and id in the cause's message and no model stored; two unknown ids both appear in a single message; a map of valid ids yields the two roots plus two nodes per key with the same type on each pair; and a null map yields the two roots alone. The comments that speak of deferred loading and of the casts have to move or change with the code, so that they describe where the check now happens.

@@ -2,8 +2,9 @@
  * Static facade over WcDataModelService and WcDataModelNodeService, fetching the service from
  * BeanFactory on each call. Its own logic is in createOrUpdateDataModelNoTrans(DataModelVo). That
  * method builds a model with two roots, one named after the model and one named with the "List"
- * suffix. For each map entry it adds a field node under each root, sharing the DtBizFieldType
- * loaded through the current Hibernate session. It then saves the model, clears CacheManager and
+ * suffix. It first reads the DtBizFieldType of every map entry through the current Hibernate
+ * session and fails with WcDataAccessException when one does not exist. Each entry then becomes a
+ * field node under each root, sharing that type. It then saves the model, clears CacheManager and
  * flushes the session. getDataTableNodeId finds the second root again by the same naming rule, so
  * both must keep using DATATABLE_ROOTNODE_SUFFIX.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,13 +70,21 @@
     /**
      * Runs in the caller's current session instead of opening one. For name "Order" and map
      * {"amount": 7L}, it yields four nodes with paths Order, OrderList, Order\amount and
-     * OrderList\amount, and returns the id the service assigns.
+     * OrderList\amount, and returns the id the service assigns. When a type id in the map does not
+     * exist, it throws WcDataAccessException naming the fields concerned and saves nothing.
      */
     public static Long createOrUpdateDataModelNoTrans(DataModelVo dataModelVo)throws  com.ralvafen.foundation.module.GenericException{
         // The same session loads each field type and is flushed at the end, so both steps see the
         // same unit of work.
         Session sess = HibernateSessionManager3.currentSession();
         String dataModelName =dataModelVo.getDataModelName();
+        Map map =dataModelVo.getMap();
+        // Every field type is read before any node is built, so an unknown type id never reaches
+        // the save. Stays null for a null map.
+        Map<String, DtBizFieldType> fieldTypes =null;
+        if(map!=null){
+            fieldTypes = loadFieldTypes(map,sess);
+        }
         WcDataModelNode rootNode = new WcDataModelNode();
         WcDataModelNode rootListNode=new WcDataModelNode();
         rootNode.setClassName("java.util.Map");
@@ -104,11 +114,9 @@
         // The list root, and each field child created under it later, is flagged "N" for use in
         // form; the other root and its children leave the flag unset.
         rootListNode.setUseInForm("N");
-        Map map =dataModelVo.getMap();
-
         // With a null map, only the two roots are saved.
-        if(map!=null){
-            putMapDataToDataModel(map, rootNode,rootListNode, dataModel,sess);
+        if(fieldTypes!=null){
+            putMapDataToDataModel(fieldTypes, rootNode,rootListNode, dataModel);
         }
 
         if (logger.isDebugEnabled()) {
@@ -177,24 +185,14 @@
     }
 
     /**
-     * Each key is cast to String and each value to Long, so other entry types raise
-     * ClassCastException. Every key produces two nodes with the same name and the same field type:
-     * one under the parent and one under rootList.
-     */
-    private static void putMapDataToDataModel(Map map, WcDataModelNode parent,
-                                      WcDataModelNode rootList,WcDataModel dataModel,Session sess) {
-         for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-            String key = (String) iterator.next();
-            Long fildTypeId = (Long) map.get(key);
-            DtBizFieldType dtFieldType =null;
-            try {
-                // Session.load may return a proxy without reading the row, so a missing type id
-                // can surface only when the type is first used. Hibernate errors here become
-                // WcDataAccessException.
-                dtFieldType=(DtBizFieldType) sess.load(DtBizFieldType.class,fildTypeId );
-            } catch (HibernateException e) {
-                throw new WcDataAccessException(e);
-            }
+     * Every key produces two nodes with the same name and the same field type: one under the
+     * parent and one under rootList. The types were already resolved by loadFieldTypes.
+     */
+    private static void putMapDataToDataModel(Map<String, DtBizFieldType> fieldTypes, WcDataModelNode parent,
+                                      WcDataModelNode rootList,WcDataModel dataModel) {
+         for (Map.Entry<String, DtBizFieldType> entry : fieldTypes.entrySet()) {
+            String key = entry.getKey();
+            DtBizFieldType dtFieldType = entry.getValue();
 
 
             // Child nodes are linked in both directions (setParentNode and getChildNodes) and also
@@ -226,6 +224,38 @@
 
 
     /**
+     * Each key is cast to String and each value to Long, so other entry types raise
+     * ClassCastException. All entries are looked up before failing, so the WcDataAccessException
+     * lists every field whose type id has no row, e.g. "amount=99, price=98".
+     */
+    private static Map<String, DtBizFieldType> loadFieldTypes(Map map,Session sess) {
+        Map<String, DtBizFieldType> fieldTypes = new LinkedHashMap<String, DtBizFieldType>();
+        StringBuilder unknown = new StringBuilder();
+        try {
+            for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                Long fildTypeId = (Long) map.get(key);
+                // Session.get looks for the row at once and returns null when there is none;
+                // Session.load may return a proxy that fails only when it is first used.
+                DtBizFieldType dtFieldType=(DtBizFieldType) sess.get(DtBizFieldType.class,fildTypeId );
+                if(dtFieldType!=null){
+                    fieldTypes.put(key,dtFieldType);
+                }
+                else {
+                    if(unknown.length()>0) unknown.append(", ");
+                    unknown.append(key).append("=").append(fildTypeId);
+                }
+            }
+        } catch (HibernateException e) {
+            throw new WcDataAccessException(e);
+        }
+        if(unknown.length()>0)
+            throw new WcDataAccessException(new HibernateException("Unknown field type !{"+unknown+"}"));
+
+        return fieldTypes;
+    }
+
+    /**
      * Walks up through parent nodes recursively and joins the names with a backslash, e.g. root
      * "Order" with child "amount" gives "Order\amount".
      */
